The reading screen lets users change font type, size, line spacing and the day and night text and background colours, but there is no way to return to the look of a fresh install. The defaults exist only as literals inside the loading code, so callers cannot reach them. Add a single way to reset all of these appearance values at once, using the same defaults as a fresh install.

When restore loads the preferences, it gives each appearance field a default for the case where its key is absent. The font type comes from FontTypeface.parseValue of an empty stored string. The size falls back to 16 and the spacing to 1.05f. The four colours fall back to the ColorUtil default seek bar values. These defaults are only inline arguments to the preference getters. Once a user has moved the size to 22 and the spacing to 1.4, the code offers no path back to 16 and 1.05 other than a caller knowing the same numbers and calling the setters one by one. That would copy the magic values into a second place, where they could drift apart from the ones restore uses.

I want the defaults in one place. I will lift the size and spacing into private constants, DEFAULT_FONT_SIZE and DEFAULT_LINE_SPACING, and have restore use them. I will also add one public method that puts font type, font size, line spacing and all four colours back to exactly what restore would produce for a missing key. The font type goes through the same FontTypeface.parseValue("") call, and the colours through the same ColorUtil getters. The reset then stays identical to a fresh install by construction. Only one of the two day and night colour sets is active at a time, since getTextColor and getPageBgColor choose by dayMode. Even so, I reset both sets, so that switching mode after a reset does not bring back a customised pair.

I considered having the reset call save, as changeDayMode does. The individual appearance setters, though, change memory only, and the file's header comment says most setters work that way. A settings screen that already follows its setter calls with save or saveAsync will treat the reset the same way. Keeping the reset memory-only also leaves that header comment true, and it keeps the list of methods that save at once unchanged. The method's own comment will say that the reset lasts only after a later save.

Restore keeps reading the same keys with the same default values, so stored data and what getters return after loading do not change. Day mode, reading speed, audio and the other settings are outside this reset on purpose. Italic words and red letters are left alone too, since their getters always return false anyway. FontTypeface.parseValue("") probably returns a non-null fallback. If it ever returned null, save would fail on name() just as it would after a fresh install, so the reset adds no new risk.

Here is an example. After setSettingsFontSize(22), setSettingsLineSpacing(1.4f) and setTextColorNight with some custom value, the getters return 22, 1.4 and that custom colour. After the reset they return 16, 1.05 and ColorUtil.getDefaultColorSeekBarTextNight(). A test should pin this down for all seven fields. It should also check that a save followed by a fresh restore yields the same values, and that a reset without a save leaves the stored preferences untouched.

@@ -25,6 +25,12 @@
 import org.soldalio.newbible.sound.util.SoundLanguageService;
 
 public class Settings {
+    /**
+     * Font size and line spacing used when nothing is stored and when the appearance is reset.
+     */
+    private static final int DEFAULT_FONT_SIZE = 16;
+    private static final float DEFAULT_LINE_SPACING = 1.05f;
+
     /**
      * Set by init and read by restore and save, so it must be set before either of them runs.
      */
@@ -150,8 +156,8 @@
         lastFolder = preferences.getLong("lastFolder", 0);
 
         settingsFontType = FontTypeface.parseValue(preferences.getString("settingsFontType", ""));
-        settingsFontSize = preferences.getInt("settingsFontSize", 16);
-        settingsLineSpacing = preferences.getFloat("settingsLineSpacing", 1.05f);
+        settingsFontSize = preferences.getInt("settingsFontSize", DEFAULT_FONT_SIZE);
+        settingsLineSpacing = preferences.getFloat("settingsLineSpacing", DEFAULT_LINE_SPACING);
         settingsTextColorDay = preferences.getInt("settingsTextColorDay", ColorUtil.getDefaultColorSeekBarTextDay());
         settingsTextColorNight = preferences.getInt("settingsTextColorNight", ColorUtil.getDefaultColorSeekBarTextNight());
         settingsBgColorDay = preferences.getInt("settingsBgColorDay", ColorUtil.getDefaultColorSeekBarBgDay());
@@ -361,6 +367,21 @@
 
     public void setPageBgColorNight(int pageBgNightColor) {
         this.settingsBgColorNight = pageBgNightColor;
+    }
+
+    /**
+     * Puts font type, font size, line spacing and both day and night colour pairs back to the
+     * values restore uses when nothing is stored. Like the single setters it changes memory only,
+     * so the reset is kept only after a later save or saveAsync.
+     */
+    public void resetReadingAppearance() {
+        settingsFontType = FontTypeface.parseValue("");
+        settingsFontSize = DEFAULT_FONT_SIZE;
+        settingsLineSpacing = DEFAULT_LINE_SPACING;
+        settingsTextColorDay = ColorUtil.getDefaultColorSeekBarTextDay();
+        settingsTextColorNight = ColorUtil.getDefaultColorSeekBarTextNight();
+        settingsBgColorDay = ColorUtil.getDefaultColorSeekBarBgDay();
+        settingsBgColorNight = ColorUtil.getDefaultColorSeekBarBgNight();
     }
 
     public boolean isSettingsScreenStay() {
